The keyword and channel helpers in CategoryFilter fail with bare Java errors when they get bad input. A null keyword gives a NullPointerException from inside the Kotlin string helper. A non-text keyword gives a ClassCastException. A null or foreign entry in the channel list gives the same kind of error from the grouping step. None of these messages says which entry was wrong, so a broken keyword list or stream list is hard to trace. Valid input should behave exactly as it does now. Invalid input should be rejected with a message that names the offending entry and its position.

Today `matchesAny` walks the keyword list and casts each entry to `String` before handing it to `containsIgnoreCase`. That helper only checks `text` for null and then calls `StringsKt.contains(text, word, true)`. A `List` that holds something other than a string fails at the cast with a ClassCastException that names two classes and nothing else. A null entry goes on to the Kotlin call, and its non-null parameter check probably throws a NullPointerException that mentions a parameter inside the library, not the caller's list. A null list fails at the for-each with a plain NullPointerException. In every case the caller learns that something went wrong, but not which entry or why.

`prepareChannels` has the same weakness in its grouped path. It casts every element to `com.lanvefen.LiveStream` and calls `getName()`. A stray object gives a ClassCastException, and a null element gives a NullPointerException, with no hint of the position. A null `channels` argument fails in `new ArrayList(channels)` or in the loop, depending on the flag. These lists are built from server data elsewhere in the app, so a clear message naming the index is what makes such a failure traceable.

I want each of these entry points to reject bad input up front with an `IllegalArgumentException` that says what was wrong. In `matchesAny` and `prepareChannels`, the message also gives the zero-based index and the runtime class of the offending entry. I use `instanceof` rather than catching the ClassCastException, because one check covers both null and the wrong type, and the message can tell the two apart. I keep a running index beside the for-each instead of switching to `get(i)`, so iteration over a non-random-access list costs the same as before.

`containsIgnoreCase` gets its own check on `word`, placed before the null test on `text`. It is called directly with literals from several places, and a null word there is a programming mistake whether or not the text happens to be null. This changes one corner: `containsIgnoreCase(null, null)` used to return false and now throws. The same goes for `matchesAny`. The entry check comes before the text is considered, so a null keyword reached while `text` is null now throws where it used to give false. I accept both changes, because a null keyword is never a correct thing to pass. Every caller I know of passes literals, `adultKeywords`, the lazy `fallbackKeywords` list, or, in `StreamFetchBlock`, a variable `word`, and none of the lists holds nulls.

The checks in `matchesAny` stay lazy, exactly like the old casts. Entries after the first match are not inspected, so a list with a bad tail still returns true if an earlier keyword matches. Checking the whole list up front would add a pass on every call. These checks run per category and per stream, so I keep the cost where it was.

In `prepareChannels` the null check on `channels` comes before the `grouped` branch, so both paths give the same message. In the ungrouped path I still copy the list without looking at its entries, as before, because that path never casts anything. The element check goes into the grouping loop, right before the cast it protects. `normalizeName` and the name it gets are left alone. What `TextNormalizer.simplify` does with a null name still has to be checked, and that is a separate question.

Two examples. Take `matchesAny("Filmes Adulto", listOf("kids", null))`. Today "kids" does not match, and the second entry probably reaches the Kotlin call and throws a NullPointerException about parameter `other`. After the change it throws an `IllegalArgumentException` reading "Keyword at index 1 is null". Next take `prepareChannels([stream, "x"], true)`. Today it throws a ClassCastException from the cast. After the change it throws "Channel at index 1 is a java.lang.String, not a LiveStream". A list of real streams groups exactly as before, and the same input with `grouped` false still comes back as a plain copy.

A test should pin down that the adult and fallback lists still match as before, and that a null keyword list, a null keyword and a non-string keyword each give the expected message and index. It should cover a null word with a null text. It should cover a null channel list with either flag, and a null or foreign channel in the grouped path. It should also check that a bad entry after a matching keyword still returns true. The javadoc of all three methods gains an `@throws` line so the contract is written down.

@@ -27,18 +27,39 @@
         return matchesAny(name, adultKeywords);
     }
 
-    /** True when the text holds any of the keywords, ignoring case. */
+    /**
+     * True when the text holds any of the keywords, ignoring case.
+     *
+     * @throws IllegalArgumentException when the list is null, or an entry reached before a match is
+     *     null or not a String
+     */
     public static boolean matchesAny(String text, List keywords) {
+        if (keywords == null) {
+            throw new IllegalArgumentException("Keyword list must not be null");
+        }
+        int index = 0;
         for (Object keyword : keywords) {
+            if (!(keyword instanceof String)) {
+                throw new IllegalArgumentException("Keyword at index " + index + " is "
+                        + (keyword == null ? "null" : "a " + keyword.getClass().getName() + ", not a String"));
+            }
             if (containsIgnoreCase(text, (String) keyword)) {
                 return true;
             }
+            index++;
         }
         return false;
     }
 
-    /** True when the text holds the word, ignoring case; a null text holds nothing. */
+    /**
+     * True when the text holds the word, ignoring case; a null text holds nothing.
+     *
+     * @throws IllegalArgumentException when the word is null
+     */
     public static boolean containsIgnoreCase(String text, String word) {
+        if (word == null) {
+            throw new IllegalArgumentException("Keyword to look for must not be null");
+        }
         return text != null && StringsKt.contains(text, word, true);
     }
 
@@ -53,14 +74,26 @@
     /**
      * A new list of the channels, for the adapter to own. Grouped, each normalised name is listed
      * once and its other channels become the first one's alternatives.
+     *
+     * @throws IllegalArgumentException when the list is null, or, grouped, holds a null or
+     *     non-LiveStream entry
      */
     public static ArrayList prepareChannels(List channels, boolean grouped) {
+        if (channels == null) {
+            throw new IllegalArgumentException("Channel list must not be null");
+        }
         if (!grouped) {
             return new ArrayList(channels);
         }
         LinkedHashMap<String, List> groups = new LinkedHashMap<>();
+        int index = 0;
         for (Object o : channels) {
+            if (!(o instanceof com.lanvefen.LiveStream)) {
+                throw new IllegalArgumentException("Channel at index " + index + " is "
+                        + (o == null ? "null" : "a " + o.getClass().getName() + ", not a LiveStream"));
+            }
             groups.computeIfAbsent(normalizeName(((com.lanvefen.LiveStream) o).getName()), k -> new ArrayList()).add(o);
+            index++;
         }
         ArrayList result = new ArrayList();
         for (List group : groups.values()) {
